The viewer test is one long method that drives every share button in sequence. It only works because the failure cases come last, after storage is unmounted and the media store refuses, and its header comment warns about that ordering. When one click breaks, every later check is skipped and the failure is hard to place. The test also checks only the size of the shown image, not that it shows the CV. The failed save claims "instead of writing a file" but never checks that no file appears. Each behaviour should be tested on its own.

Today the single test sets storage to mounted, builds a 200x300 white bitmap with a blue rectangle from (20, 20) to (120, 60), encodes it as JPEG into the "img" extra, and opens ViewCV_Activity. It then checks the shown bitmap's width and height, clicks share_pdf, share_save and share_all on the success path, and switches on checkActivities(true) for the share_whats toast. Last, it unmounts storage and calls mediaStoreRefuses for the two failure toasts. All of this shares one activity and one order. That order is why the header comment has to say the failure checks come last.

That coupling is the main weakness. The state that makes the later clicks fail is switched on in the middle of the method, so any new check has to be placed with care. If the PDF assertion fails, the save, share, WhatsApp and failure checks never run. I want one behaviour per test, each starting from a known state. I also want the test names to say which button broke.

There are two gaps in what is checked. First, the viewer is only asked to show a bitmap of 200 by 300. A viewer that decoded nothing and showed a fresh blank bitmap of that size would pass. Second, the unmounted save is described as reporting failure "instead of writing a file", but the only check is the toast text. A viewer that wrote the file and then also showed the toast would pass.

My plan is to pull the bitmap and intent building into a private helper, openViewer, that returns the set-up activity. A @Before method sets the storage state to mounted, and its comment carries the old "success path" note. Each test calls openViewer and clicks only its own button. The two failure tests unmount storage themselves, and the share failure also calls mediaStoreRefuses. The import of org.junit.Before is the only new import. Everything else the tests call comes from classes already imported in this file.

I could have kept one method and inserted section comments. That would not fix the ordering dependency or the skipped checks after a failure, so I am splitting. I could also have used a JUnit rule or a parameterised runner over the buttons, but each button has different checks, so plain methods are clearer. Robolectric probably gives each test a fresh application, fresh shadows and a fresh temporary storage root. If so, checkActivities(true) and mediaStoreRefuses from one test cannot leak into the next. The save counts below also depend on that reset. If files leaked between tests, the second test to save would count two files, so those assertions would expose a leak.

For the image content, I sample two pixels. Point (70, 40) lies inside the rectangle, since 20 ≤ 70 ≤ 120 and 20 ≤ 40 ≤ 60. Point (150, 200) lies outside it. JPEG is lossy even at quality 100, so exact equality with Color.BLUE is too strict. Instead I require blue above 200 with red and green below 60 inside, and all three channels above 230 outside. Both points sit well away from the rectangle's edges, where compression ringing could shift a channel. Today a blank bitmap of the right size passes the test. With these checks it fails, because its pixel at (70, 40) has no blue above 200.

For the failed save, I first click share_save while mounted and assert one file in "mycvcollection". Then I unmount storage, click again, and assert both the "CV could not be saved!" toast and that the count is still 1. Comparing to the count from the earlier mounted save avoids depending on how the saved helper treats a folder that was never created. That helper is probably a plain directory listing, which could return null for a missing folder.

The WhatsApp test now runs with storage mounted and nothing else clicked first. The earlier method clicked share_all before it. If share_whats needs to store the image first, mounted storage still lets it. The comment there said "From here", which only made sense inside the long sequence, so I reword it to describe this test alone. The share-all failure test unmounts storage and calls mediaStoreRefuses before clicking, in the same order as before, and checks the same toast text.

Every existing assertion survives word for word, the size checks in the image test and each other one in the test for its button. That covers the PDF name pattern, the drawing check on the PDF page, the single saved file, the ACTION_SEND action, and all three toast texts. Tests that click declare throws Exception, as the original method did, since click and the PDF helpers may throw. The image test does not click, and none of its calls throw checked exceptions, so it needs no throws clause. The header comment is rewritten to describe the shared setup and the separate tests instead of the ordering rule.

@@ -1,9 +1,9 @@
 /*
- * Encodes a 200x300 white image with a blue rectangle as JPEG bytes in the "img" extra, opens
- * ViewCV_Activity with it, and checks that the bitmap in the image view keeps that size. Then each
- * share button is clicked in turn, with CvScreenTest helpers listing saved files and reading the
- * PDF page; the failure checks come last because they first unmount storage and call
- * mediaStoreRefuses, which the earlier clicks must not see.
+ * Each test opens ViewCV_Activity on a 200x300 white image with a blue rectangle, passed as JPEG
+ * bytes in the "img" extra. One checks that the image view shows that bitmap at its size and with
+ * its colours; the others click one share button each, with CvScreenTest helpers listing saved
+ * files and reading the PDF page. Storage is mounted before every test, and the failure tests
+ * unmount it or call mediaStoreRefuses themselves, so no test depends on what another left behind.
  */
 package com.dallerex.cvmaker.resumecreator;
 
@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
 
-    @Test
-    public void viewerShowsTheSavedCvAndExportsIt() throws Exception {
-        // Mounted storage sends the PDF and save clicks down their success path.
+    @Before
+    public void mountStorage() {
+        // Mounted storage sends the PDF and save clicks down their success path; the failure
+        // tests unmount it themselves.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Opens the viewer on a 200x300 white JPEG with a blue rectangle from (20, 20) to (120, 60). */
+    private static ViewCV_Activity openViewer() {
         Bitmap cv = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         cv.eraseColor(Color.WHITE);
         Paint ink = new Paint();
@@ -54,35 +60,76 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewCV_Activity.class)
                 .putExtra("img", jpeg.toByteArray());
 
-        ViewCV_Activity viewer = Robolectric.buildActivity(ViewCV_Activity.class, intent).setup().get();
+        return Robolectric.buildActivity(ViewCV_Activity.class, intent).setup().get();
+    }
+
+    @Test
+    public void viewerShowsTheSavedCv() {
+        ViewCV_Activity viewer = openViewer();
         Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.mainimg)).getDrawable()).getBitmap();
         assertEquals(200, shown.getWidth());
         assertEquals(300, shown.getHeight());
+        // JPEG is lossy, so the colours are checked with some slack rather than exactly.
+        int inside = shown.getPixel(70, 40);
+        assertTrue(Color.blue(inside) > 200 && Color.red(inside) < 60 && Color.green(inside) < 60);
+        int outside = shown.getPixel(150, 200);
+        assertTrue(Color.red(outside) > 230 && Color.green(outside) > 230 && Color.blue(outside) > 230);
+    }
 
+    @Test
+    public void pdfClickWritesTheCvAsAPdf() throws Exception {
+        ViewCV_Activity viewer = openViewer();
         click(viewer, R.id.share_pdf);
         File pdf = saved("my cvpdf folder")[0];
         // The name must be "my cvmaker", three hyphen-joined two-digit groups, a space, then four
         // digits and two more hyphen-joined two-digit groups, ending in .pdf.
         assertTrue(pdf.getName().matches("my cvmaker\\d\\d-\\d\\d-\\d\\d \\d{4}-\\d\\d-\\d\\d\\.pdf"));
         assertTrue(hasDrawing(pdfPage(pdf)));
+    }
+
+    @Test
+    public void saveClickStoresOneCopy() throws Exception {
+        ViewCV_Activity viewer = openViewer();
         click(viewer, R.id.share_save);
         // Exactly one file is expected after the single save click.
         assertEquals(1, saved("mycvcollection").length);
+    }
+
+    @Test
+    public void shareAllHandsTheCvToASendIntent() throws Exception {
+        ViewCV_Activity viewer = openViewer();
         click(viewer, R.id.share_all);
         assertEquals(Intent.ACTION_SEND, shadowOf(viewer).getNextStartedActivity().getAction());
+    }
 
-        // From here an intent that no installed activity resolves makes startActivity throw; with
+    @Test
+    public void whatsappShareWithoutTheAppShowsToast() throws Exception {
+        ViewCV_Activity viewer = openViewer();
+        // An intent that no installed activity resolves now makes startActivity throw; with
         // nothing registered to take the share, the viewer must answer with its not-installed
         // toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(viewer, R.id.share_whats);
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void saveWithoutStorageShowsToastAndWritesNothing() throws Exception {
+        ViewCV_Activity viewer = openViewer();
+        click(viewer, R.id.share_save);
+        assertEquals(1, saved("mycvcollection").length);
         // With storage unmounted, the save click reports failure by toast instead of writing a
-        // file.
+        // file, so the copy from the mounted click stays the only one.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         click(viewer, R.id.share_save);
         assertEquals("CV could not be saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved("mycvcollection").length);
+    }
+
+    @Test
+    public void shareAllWithoutStoreShowsToast() throws Exception {
+        ViewCV_Activity viewer = openViewer();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         mediaStoreRefuses();
         click(viewer, R.id.share_all);
         assertEquals("The CV image could not be stored for sharing!", ShadowToast.getTextOfLatestToast());
